The mode switching in TypeCollector is repeated in every visit method. Each method opens a switch on mode, and each non-checking branch writes its own unchecked cast of target to AtomicReference before storing. visitTypeVariable even copies mode and target into locals first. This makes it hard to see, method by method, which modes check and which store. It also means a new visit method would have to repeat the same cast. I want the visitor written so that each method states its two behaviours plainly, with no change to what any mode does.

Every override in this visitor has the same shape. visitGenericArrayType, visitParameterizedType, visitTypeVariable and visitWildcardType each switch on this.mode. Case 0 recurses or throws, and the default branch casts target to AtomicReference and sets a component type. visitClass is the odd one out: it acts only for case 1 and returns for everything else. visitParameterizedType stores nothing outside mode 0. The duplication is mostly in the storing side. The expression ((AtomicReference)this.target).set(...) appears three times, and a fourth time as ((AtomicReference)target).set(...) in visitTypeVariable, where mode and target are first copied into locals for no reason.

The switch statements also hide the real structure. Each one has exactly two outcomes, mode 0 or not, and visitClass has mode 1 or not. Yet they are spelled with case labels, break, return and default, and sometimes a blank line before the closing brace. A reader has to check each switch to confirm it has no fall-through and no third case.

I plan two private helpers. The first, checking(), returns this.mode == 0 and names the test that four methods share. The second, store(Type value), does the single AtomicReference cast and set. With these, each method becomes an if/else, or a lone if where one branch does nothing. visitTypeVariable can throw inside the if and call store after it, with no locals. store takes a java.lang.reflect.Type, so Type needs an import. getComponentType, getGenericComponentType and ReflectTypes.componentSubtype all fit there: the last probably returns a Type, since its result is already stored as a component type.

I could instead keep one switch per method and pull out only the cast, or go further and split the class into two visitors, one per mode. The first leaves the noisy control flow, which is half the problem. The second changes the public shape of the class: the constructor takes (Serializable, int) and the public final fields mode and target may be read elsewhere. A split would break whoever constructs these by mode, so it is out of scope for a refactor. I also keep visitClass on this.mode == 1 rather than routing it through checking(). Its condition is different, and folding it in would change which modes store there.

Behaviour must stay identical, so I check each branch.
- visitClass: mode 1 stores getComponentType(), so null for a non-array class. Every other mode, including 0, does nothing, as the old default: return did.
- visitGenericArrayType: mode 0 visits the generic component, and any other mode stores it.
- visitParameterizedType: mode 0 visits the arguments and then the owner, in that order. Other modes do nothing.
- visitTypeVariable: mode 0 throws the IllegalArgumentException with the same message, still built from TypeToken.b0 on target cast to TypeToken. Other modes store componentSubtype of the bounds.
- visitWildcardType: mode 0 visits the lower bounds and then the upper bounds. Other modes store componentSubtype of the upper bounds.

Two examples. In mode 0 with List<T>, visitParameterizedType visits the argument T, visitTypeVariable throws, and the owner is never reached. That holds in both versions because the throw happens before the owner visit. In mode 1 with String[].class, visitClass sets the reference to String.class in both versions. In mode 2 with the same class, the reference is left alone before and after. In mode 2 with a wildcard whose upper bound is Number, the stored value is componentSubtype of that one-element bound array, as before.

The comments need care. The field comment on target says each method casts it for its mode. After the change, the AtomicReference cast lives in store, so I reword it to say the casts are unchecked. The class header stays true. I keep the per-branch comments and move them into the if bodies. I extend the visitClass comment to say that only mode 1 stores there, since that used to be implied by the case label.

A test should pin down each mode per visit method. In mode 0, type variables nested in array components, owner types and wildcard lower bounds must all throw, and a plain class must pass. In mode 1, visitClass must set null for a non-array class. In mode 2, visitClass must leave the reference untouched. visitParameterizedType must store nothing in any non-zero mode. These are exactly the points where turning a switch into an if could quietly shift a mode into the wrong branch.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,8 +23,8 @@
     */
    public final int mode;
    /**
-    * A TypeToken in mode 0 and an AtomicReference otherwise; each method casts it for its mode
-    * without checking.
+    * A TypeToken in mode 0 and an AtomicReference otherwise; the casts made for each mode are not
+    * checked.
     */
    public final Serializable target;
 
@@ -35,70 +36,66 @@
 
    @Override
    public void visitClass(Class type) {
-      switch(this.mode) {
-         // For a Class that is not an array, getComponentType returns null, so the reference is
-         // set to null.
-         case 1:
-            ((AtomicReference)this.target).set(type.getComponentType());
-            return;
-         default:
-            return;
+      // Only mode 1 stores here. For a Class that is not an array, getComponentType returns null,
+      // so the reference is set to null.
+      if (this.mode == 1) {
+         this.store(type.getComponentType());
       }
    }
 
    @Override
    public final void visitGenericArrayType(GenericArrayType type) {
-      switch(this.mode) {
-         case 0:
-            // Recurses into the component so that a type variable inside an array type is still
-            // found.
-            this.visit(type.getGenericComponentType());
-            break;
-         default:
-            ((AtomicReference)this.target).set(type.getGenericComponentType());
+      if (this.checking()) {
+         // Recurses into the component so that a type variable inside an array type is still
+         // found.
+         this.visit(type.getGenericComponentType());
+      } else {
+         this.store(type.getGenericComponentType());
       }
-
    }
 
    @Override
    public void visitParameterizedType(ParameterizedType type) {
-      switch(this.mode) {
-         case 0:
-            // Both the type arguments and the owner type are checked, so a variable in an
-            // enclosing type is caught too.
-            this.visit(type.getActualTypeArguments());
-            this.visit(type.getOwnerType());
-            return;
-         default:
-            return;
+      if (this.checking()) {
+         // Both the type arguments and the owner type are checked, so a variable in an
+         // enclosing type is caught too.
+         this.visit(type.getActualTypeArguments());
+         this.visit(type.getOwnerType());
       }
    }
 
    @Override
    public final void visitTypeVariable(TypeVariable variable) {
-      int mode = this.mode;
-      Serializable target = this.target;
-      switch(mode) {
-         case 0:
-            // Mode 0 stops the whole walk here; the target is cast to TypeToken only to build the
-            // message.
-            throw new IllegalArgumentException(TypeToken.b0((TypeToken)target) + "contains a type variable and is not safe for the operation");
-         default:
-            ((AtomicReference)target).set(ReflectTypes.componentSubtype(variable.getBounds()));
+      if (this.checking()) {
+         // Mode 0 stops the whole walk here; the target is cast to TypeToken only to build the
+         // message.
+         throw new IllegalArgumentException(TypeToken.b0((TypeToken)this.target) + "contains a type variable and is not safe for the operation");
       }
+      this.store(ReflectTypes.componentSubtype(variable.getBounds()));
    }
 
    @Override
    public final void visitWildcardType(WildcardType type) {
-      switch(this.mode) {
-         case 0:
-            // Both bound lists are visited, so a type variable in either bound is rejected.
-            this.visit(type.getLowerBounds());
-            this.visit(type.getUpperBounds());
-            break;
-         default:
-            ((AtomicReference)this.target).set(ReflectTypes.componentSubtype(type.getUpperBounds()));
+      if (this.checking()) {
+         // Both bound lists are visited, so a type variable in either bound is rejected.
+         this.visit(type.getLowerBounds());
+         this.visit(type.getUpperBounds());
+      } else {
+         this.store(ReflectTypes.componentSubtype(type.getUpperBounds()));
       }
+   }
 
+   /**
+    * True in mode 0, where the visitor only looks for type variables and stores nothing.
+    */
+   private boolean checking() {
+      return this.mode == 0;
+   }
+
+   /**
+    * Stores a component type into the target, which outside mode 0 is an AtomicReference.
+    */
+   private void store(Type value) {
+      ((AtomicReference)this.target).set(value);
    }
 }
